On the luggage selection screen, every choice overwrites the one before it. A user who tries a few bags has to remember the earlier cards and click each one again to get back.

Let the user undo and redo choices one at a time, and discard everything since the luggage was first displayed or last saved successfully. Rows, selected items and total price must go back together. The screen also needs to observe whether there are unsaved changes and whether undo or redo is possible. Clicking an already selected card is not a step, and saving or discarding clears the steps.

At the end of updateGroup, the new row list replaces everything: updateSelectedItems rebuilds selectedItems, the list goes to itemsLiveData, and items is reassigned to it. By that point updateGroupTotal has already moved the running total. Nothing keeps the rows or the total that were there before the click. The view model therefore knows only the selection on screen, and no member can answer whether it differs from the one that was loaded or sent.

A concrete case shows the gap. Say the total is 300, card A is selected at 40, and the user clicks card B at 60 in the same group. Today the total becomes 320 and selectedItems holds B in place of A. The only way back is to click A again, which the user has to remember. After changes in several groups, that means repairing each group by hand.

The useful unit to remember is the whole selection, meaning the rows together with the total price. I add a small private class, LuggageSelection, that holds both, and currentSelection builds one from items and currentTotalPrice. It copies the list because items is also published through itemsLiveData as a mutable list, and a remembered selection must not change when someone else touches that list.

I considered undoing a choice by passing the old card through statusHandler.refreshCardStatuses again, as a click does. That would depend on finding the matching card in the refreshed group, and it would compute the total by subtracting and adding Float prices once more. Putting back stored rows and a stored total avoids both problems. In the example, undo assigns 300 directly, so rounding cannot build up however often the user steps back and forth.

Undo and redo are two lists of selections with the nearest one last. Undo puts the current selection on the redo list and shows the last entry of the undo list, and redo does the same in the other direction, so one helper, moveSelection, serves both. When the list it would take from is empty, it returns without touching anything. I remove the entry with removeAt and lastIndex, which is ordinary MutableList API.

updateGroup takes the current selection before it asks the status handler for new cards, and records it only after the new rows are shown. If the recorded and new selections contain the same luggage cards, no step is stored, so clicking the card that is already selected does not leave an undo that appears to do nothing. A real change also clears the redo list, because those selections followed a path the user has just left.

To compare selections I use the three values that already identify a selected card when a GroupSelectedItem is built: elementId, groupId and paxId. Comparing GroupSelectedItem objects would rely on that class having value equality, which still has to be checked. Comparing whole rows would rely on the equality of every row type. Collecting the three values into a set also makes row order irrelevant. updateSelectedItems and the comparison then share one helper that picks the selected cards, so what counts as changed matches what is sent.

The saved selection starts as the rows that handleLoadedData displays, recorded in the branch that assigns items. currentTotalPrice is already set by then, so the recorded total is the one the user sees. The empty and forced-error branches record nothing, since they show no rows. Until rows have been displayed, discardChanges returns early and the three new LiveData have no value, so a screen should treat a missing value as nothing to undo or discard.

Saving needs care with timing. postSeatsAndLuggages takes the current selection before the request starts and marks that one as saved on success, not whatever is on screen when the response arrives. It also passes the interactor a copy of selectedItems, because updateSelectedItems clears and refills the same ArrayList. Without the copy, a change made during the request could alter the list being sent, and the saved selection would no longer describe what was sent.

Take the example one step further. B is saved at 320, so there are no unsaved changes and no undo step remains. If the user then chooses A, the total is 300 and hasUnsavedChanges becomes true. discardChanges brings back B and 320, which is what the last post sent, and not the A that the load first displayed. If the save fails, the error path runs as it does now, so the unsaved changes and their steps all remain.

A post can also follow a load that ended in the forced-error state, where postData is set but items is still empty. Marking an empty row list as saved would give discardChanges an empty screen to return to. markAsSaved therefore ignores a selection without rows. The DismissUiState is still posted in that case, and a later load that displays rows sets the saved selection properly.

Every restore goes through showSelection, which assigns the total and then hands a fresh mutable copy of the rows to showRows. That helper holds the three statements from the end of updateGroup in the same order, so selectedItems, itemsLiveData and items are updated the same way after a click, an undo, a redo or a discard. Assigning currentTotalPrice uses the existing property, so the price text should follow without extra code. uiState is left alone, because none of these actions loads or saves.

publishChangeState uses postValue for the three flags, as the success callback does for DismissUiState, so it does not require the main thread. The lists themselves are plain mutable lists, so I rely on the success callback running on the main thread. scheduleCompletableOn probably ensures that, as the load callback already sets LiveData values directly, but it is worth checking. A second call to loadInitialData with rows present only touches uiState, so steps survive a recreated view.

Tests should pin the example through undo and redo, checking rows, selectedItems, total and all three flags each time. They should also cover a new choice after an undo, which must make redo unavailable, and a click on the selected card, which must add no step. For saving, I want a failed post that keeps the changes, a successful one after which discard returns to the sent selection, and a choice made while the request is running, which must still count as unsaved. Undo, redo and discard before any load must do nothing.

@@ -3,7 +3,10 @@
  * once, publishes a price summary and the row list, and sets a transient UI state: loading,
  * display, empty or post error. updateGroup swaps one group's cards for refreshed ones from the
  * status handler, shifts the running total by the price difference and rebuilds selectedItems.
- * postSeatsAndLuggages sends selectedItems with the postData kept from the load. currency and
+ * postSeatsAndLuggages sends a copy of selectedItems with the postData kept from the load.
+ * undoLastChange and redoLastChange step through the choices made since the last save, and
+ * discardChanges returns to the saved selection, which is the one first displayed and then the one
+ * sent by the last successful post. currency and
  * postData are set only by a successful load, so updateGroup, price updates and posting depend on
  * a load having finished first.
  */
@@ -82,6 +85,29 @@
     private val priceSummaryLiveData: MutableLiveData<Spanned> = MutableLiveData()
     val priceSummary: LiveData<Spanned>
         get() = priceSummaryLiveData
+    /**
+     * Selection to which discardChanges returns: the one first displayed, then the one sent by the
+     * last successful post. Null until rows have been displayed.
+     */
+    private var savedSelection: LuggageSelection? = null
+    /**
+     * Selections that undoLastChange and redoLastChange return to, with the nearest one last.
+     */
+    private val undoSelections: MutableList<LuggageSelection> = mutableListOf()
+    private val redoSelections: MutableList<LuggageSelection> = mutableListOf()
+    private val unsavedChangesLiveData: MutableLiveData<Boolean> = MutableLiveData()
+    private val undoAvailableLiveData: MutableLiveData<Boolean> = MutableLiveData()
+    private val redoAvailableLiveData: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * True while the selected luggage cards differ from the saved ones. Like canUndo and canRedo,
+     * it has no value until rows have been displayed.
+     */
+    val hasUnsavedChanges: LiveData<Boolean>
+        get() = unsavedChangesLiveData
+    val canUndo: LiveData<Boolean>
+        get() = undoAvailableLiveData
+    val canRedo: LiveData<Boolean>
+        get() = redoAvailableLiveData
     val totalPriceText = MutableLiveData<String>()
     /**
      * Rebuilt from scratch by updateSelectedItems, with one entry per selected luggage card
@@ -132,31 +158,54 @@
     private fun updateSelectedItems(
         selectedList: List<BaseViewModel>
     ) {
-        // Clearing first drops cards that were deselected; only HolidayConfigurationLuggageUiModel
-        // rows can contribute.
+        // Clearing first drops cards that were deselected.
         selectedItems.clear()
-        selectedList.filterIsInstance<HolidayConfigurationLuggageUiModel>()
-            .forEach {
-                if (it.selected) {
-                    val item = GroupSelectedItem(
-                        code = it.elementId,
-                        groupCode = it.groupId,
-                        paxId = it.paxId
-                    )
-                    selectedItems.add(item)
-                }
-            }
-    }
+        getSelectedCards(selectedList).forEach {
+            val item = GroupSelectedItem(
+                code = it.elementId,
+                groupCode = it.groupId,
+                paxId = it.paxId
+            )
+            selectedItems.add(item)
+        }
+    }
+
+    private fun getSelectedCards(
+        rows: List<BaseViewModel>
+    ): List<HolidayConfigurationLuggageUiModel> {
+        // Only HolidayConfigurationLuggageUiModel rows can contribute to the selection.
+        return rows.filterIsInstance<HolidayConfigurationLuggageUiModel>()
+            .filter { it.selected }
+    }
+
+    /**
+     * Compares the ids that are sent for each selected card, so row order and any other content of
+     * the rows make no difference.
+     */
+    private fun hasSameSelection(
+        firstRows: List<BaseViewModel>,
+        secondRows: List<BaseViewModel>
+    ): Boolean = getSelectionKeys(firstRows) == getSelectionKeys(secondRows)
+
+    private fun getSelectionKeys(rows: List<BaseViewModel>): Set<Triple<Any?, Any?, Any?>> =
+        getSelectedCards(rows).map { Triple(it.elementId, it.groupId, it.paxId) }.toSet()
 
     fun postSeatsAndLuggages() {
         // Does nothing until a load has set postData; shows loading on subscribe, dismisses on
         // success and routes failures as a PostErrorState.
         postData?.let { data ->
-            interactor.saveLuggageSelection(selectedItems, data)
+            // Both are taken before the request starts, so a choice made while it is running is
+            // neither sent nor counted as saved.
+            val sentSelection = currentSelection()
+            val sentItems = ArrayList(selectedItems)
+            interactor.saveLuggageSelection(sentItems, data)
                 .scheduleCompletableOn(schedulerProvider)
                 .doOnSubscribe { uiState.postValue(LoadingUIState(true)) }
                 .subscribe(
-                    { uiState.postValue(DismissUiState) },
+                    {
+                        markAsSaved(sentSelection)
+                        uiState.postValue(DismissUiState)
+                    },
                     {
                         handleError(it, PostErrorState())
                     }
@@ -180,6 +229,47 @@
         return htmlFormatter.toSpanned(
             model?.moreInfoHtml ?: ""
         )
+    }
+
+    private fun currentSelection(): LuggageSelection {
+        // Copies the rows, because items is also published as a mutable list.
+        return LuggageSelection(rows = items.toList(), totalPrice = currentTotalPrice)
+    }
+
+    private fun markAsSaved(selection: LuggageSelection) {
+        // A post can follow a load that ended in an error state; no rows are displayed then, so
+        // there is nothing to return to.
+        if (selection.rows.isEmpty()) return
+        savedSelection = selection
+        clearSteps()
+        publishChangeState()
+    }
+
+    private fun clearSteps() {
+        undoSelections.clear()
+        redoSelections.clear()
+    }
+
+    private fun showRows(rows: MutableList<BaseViewModel>) {
+        updateSelectedItems(rows)
+        // Published before items is reassigned; both end up holding the same list.
+        itemsLiveData.value = rows
+        items = rows
+    }
+
+    private fun showSelection(selection: LuggageSelection) {
+        // The stored total is assigned as it is, so repeated steps add no rounding errors.
+        currentTotalPrice = selection.totalPrice
+        showRows(selection.rows.toMutableList())
+        publishChangeState()
+    }
+
+    private fun publishChangeState() {
+        val saved = savedSelection ?: return
+        // postValue, because this also runs when a save succeeds.
+        unsavedChangesLiveData.postValue(!hasSameSelection(saved.rows, items))
+        undoAvailableLiveData.postValue(undoSelections.isNotEmpty())
+        redoAvailableLiveData.postValue(redoSelections.isNotEmpty())
     }
 
     private fun handleError(error: Throwable, errorState: ErrorState) {
@@ -218,6 +308,8 @@
             else -> {
                 items = uiModels.toMutableList()
                 itemsLiveData.value = items
+                // The rows just displayed are the first selection that can be returned to.
+                markAsSaved(currentSelection())
                 uiState.value = DisplayDataUIState
             }
         }
@@ -229,7 +321,7 @@
         forceErrorState: Boolean
     ) {
         // A second call (e.g. after the view is recreated) reuses the rows already loaded and only
-        // resets the UI state.
+        // resets the UI state; unsaved changes and the undo and redo steps stay as they are.
         if (items.isEmpty()) {
             interactor.loadLuggageData(
                 selectedLuggage
@@ -262,6 +354,8 @@
     fun updateGroup(model: BaseViewModel) {
         // Only section cards can change a group's selection; other rows are ignored.
         if (model !is BaseHolidayConfigurationSectionCardUiModel) return
+        // Taken before anything changes, so that undoLastChange can return to it.
+        val previousSelection = currentSelection()
         val currentGroup = getGroupItems(model)
         // The handler receives copies of the group's cards plus the clicked model and returns the
         // group's new cards.
@@ -273,11 +367,60 @@
         // Uses the group as it was before the refresh, so its selected card is the previous
         // choice.
         updateGroupTotal(currentGroup, model)
-        updateSelectedItems(list)
-        // Published before items is reassigned; both end up holding the same list.
-        itemsLiveData.value = list
-        items = list
-    }
+        showRows(list)
+        recordChange(previousSelection)
+    }
+
+    private fun recordChange(previousSelection: LuggageSelection) {
+        // Clicking the card that is already selected leaves nothing to undo.
+        if (hasSameSelection(previousSelection.rows, items)) return
+        undoSelections.add(previousSelection)
+        // The undone selections no longer follow from the one now displayed.
+        redoSelections.clear()
+        publishChangeState()
+    }
+
+    /**
+     * Returns to the selection before the last choice; does nothing when there is no step to undo.
+     */
+    fun undoLastChange() {
+        moveSelection(from = undoSelections, to = redoSelections)
+    }
+
+    /**
+     * Applies the last undone choice again; does nothing when there is no step to redo.
+     */
+    fun redoLastChange() {
+        moveSelection(from = redoSelections, to = undoSelections)
+    }
+
+    private fun moveSelection(
+        from: MutableList<LuggageSelection>,
+        to: MutableList<LuggageSelection>
+    ) {
+        if (from.isEmpty()) return
+        to.add(currentSelection())
+        showSelection(from.removeAt(from.lastIndex))
+    }
+
+    /**
+     * Returns to the saved selection and forgets all undo and redo steps; does nothing until rows
+     * have been displayed.
+     */
+    fun discardChanges() {
+        val saved = savedSelection ?: return
+        clearSteps()
+        showSelection(saved)
+    }
+
+    /**
+     * Rows of the screen together with the total price that belongs to them, so that both are
+     * always restored as a pair.
+     */
+    private class LuggageSelection(
+        val rows: List<BaseViewModel>,
+        val totalPrice: Float
+    )
 
     companion object
 }
